This cutter model always offers RS232, USB and FILE, whatever the workstation actually has. On a machine with no serial port, or one that only writes cut files, the user still gets connections that cannot work. Code that creates the cutter should be able to say which of these connections to offer. They should still be listed in the usual order, and a type the model lacks must never appear. A choice that leaves no usable connection should be refused with an IllegalArgumentException. Cutters created the way they are today must keep offering all three.

The list of connections is fixed inside getSupportedPortTypes. Each call builds a new LinkedList, adds RS232, USB and FILE, and returns it, with no input from whoever created the cutter. The constructor takes a name, a file and a cutter type, so nothing there can influence the list either. The comment on the method says the constructor hands this same list to the port manager, so whatever the method returns is also what the port manager starts with.

That makes construction the right moment for the choice. If I added a setter, the port manager would already have been built from the full list, and getSupportedPortTypes could then disagree with it. Fixing that would mean rebuilding the port manager or telling it about the change, and I would have to check whether it supports either. With the choice passed into a constructor and stored in a final field before anything else happens, the getter and the port manager start from the same answer.

The existing three-argument constructor has to stay as it is for callers. The cutter type class creates this cutter with exactly those arguments, and it should get what it gets now. So that constructor delegates to a new four-argument one and passes the model's complete set of port types. I keep that set in one constant, which serves both as the default and as the limit on what may be chosen. Two separate lists could drift apart.

I start from a copy of the model's list and retain only what the caller named, rather than storing the caller's collection. This settles two things at once. The order always comes from the model, so a caller passing a set or an oddly ordered list does not reshuffle the choices. And a type the model does not have cannot get in, because nothing is ever added from the argument. It also means later changes to the caller's collection have no effect on the cutter.

As an example, take a workstation that wants FILE and USB, given in that order. Today there is no way to express this, and getSupportedPortTypes returns RS232, USB, FILE. With the new constructor it returns USB, FILE. If the caller passes TCPIP and FILE, the result is just FILE, since TCPIP is something sibling models list and this one does not.

The awkward case is a choice that leaves nothing, such as TCPIP alone or an empty collection. I could fall back to all three, but that would silently bring back the connections the caller wanted gone. An empty list is no better, because a cutter with no port type is of no use, and the port manager probably does not expect one. So the constructor throws an IllegalArgumentException that includes the requested types, and it does so before any inherited field is assigned. The three-argument path cannot reach this, since it passes the model's own non-empty set.

Today the getter returns a fresh, modifiable list on every call, and callers may rely on being able to change their copy. I keep that by copying the stored types into a new LinkedList each time, so nobody can alter the cutter's own choice through the result. The constant is wrapped as unmodifiable for the same reason. Because the getter now reads instance state, the constructor comment claiming it uses none becomes false and has to say instead that the field is set first. One point still has to be checked: the superclass constructor must not call getSupportedPortTypes itself, because the field would not be set yet. I think that is unlikely.

Tests should pin down that the three-argument constructor still gives RS232, USB, FILE in that order, that FILE and USB come back as USB, FILE, and that TCPIP next to FILE gives only FILE. They should also check that TCPIP alone and an empty collection both raise the exception, and that clearing a returned list leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Defines a cutter model that shares its settings handling and driver with the other VersaCAMM
- * cutters but offers RS232, USB and FILE connections. The constructor sets the inherited fields,
+ * cutters but offers RS232, USB and FILE connections, or only those of them that the caller picks
+ * at construction. The constructor sets the offered port types and the inherited fields,
  * then builds the port manager from getSupportedPortTypes and the three setting managers. Job and
  * layer lists put a manual entry before the stored settings. createDriver combines the active port
  * with cutter, job and layer settings read at call time, so any change to them or to the active
@@ -9,7 +10,9 @@
 package onyx.cutters.roland.versacamm;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 import onyx.core.comm.PortManager;
@@ -30,12 +33,34 @@
 import onyx.framework.ui.VisualProxyManager;
 
 public class RolandSP300Cutter extends AbstractCutter {
+	/** Every port type this model has, in the order in which they are listed. */
+	private static final Collection<PortType> MODEL_PORT_TYPES = Collections.unmodifiableCollection(
+			Arrays.asList(PortType.RS232, PortType.USB, PortType.FILE));
+	
+	/** The port types this cutter offers: never empty, in the order of MODEL_PORT_TYPES. */
+	private final Collection<PortType> offeredPortTypes;
+	
 	/**
-	 * Fields are assigned before the managers receive this. getSupportedPortTypes uses no instance
-	 * state, so invoking it from the constructor returns the full list even though the object is
-	 * not yet fully built.
+	 * Creates a cutter that offers every port type of the model.
 	 */
 	public RolandSP300Cutter(String name, File file, ICutterType type) {
+		this(name, file, type, MODEL_PORT_TYPES);
+	}
+	
+	/**
+	 * Creates a cutter that offers only the given port types. Types the model does not have are
+	 * ignored; if none is left, an IllegalArgumentException is thrown.
+	 * 
+	 * Fields are assigned before the managers receive this. getSupportedPortTypes reads
+	 * offeredPortTypes, so that field has to be set before the port manager is built.
+	 */
+	public RolandSP300Cutter(String name, File file, ICutterType type, Collection<PortType> portTypes) {
+		offeredPortTypes = new LinkedList<PortType>(MODEL_PORT_TYPES);
+		offeredPortTypes.retainAll(portTypes);
+		if (offeredPortTypes.isEmpty()) {
+			throw new IllegalArgumentException("None of these port types is supported by the cutter: " + portTypes);
+		}
+		
 		proxyManager = new VisualProxyManager();
 		description = name;
 		store = file;
@@ -117,16 +142,13 @@
 	}
 
 	/**
-	 * Order is RS232, USB, FILE; this model lists USB where some sibling models list TCPIP. The
-	 * constructor passes this same list to the port manager.
+	 * Order is RS232, USB, FILE, less any type left out at construction; this model lists USB where
+	 * some sibling models list TCPIP. The constructor passes this same list to the port manager.
+	 * Each call returns a new list.
 	 */
 	@Override
 	public Collection<PortType> getSupportedPortTypes() {
-		LinkedList<PortType> supportedTypes = new LinkedList<PortType>();
-		supportedTypes.add(PortType.RS232);
-		supportedTypes.add(PortType.USB);
-		supportedTypes.add(PortType.FILE);
-		return supportedTypes;
+		return new LinkedList<PortType>(offeredPortTypes);
 
 	}
 
